The KMS constants write the same fragments out again and again. The three directory paths each repeat the KMS root, and their comments repeat the whole path. The encrypted and decrypted configuration file names repeat one base name, the keystore and truststore names repeat one lead-in, and the four limit property keys repeat one prefix. A slip in any single copy still compiles and only shows up as a missing file or an ignored setting. Each shared fragment should be stated once. Every existing constant must keep its name, type and exact value, and must remain usable as a compile-time constant.

The constants here fall into small families whose members belong together, but nothing in the code says so. DIR_CONF, DIR_TMP and DIR_TTLV each spell out the kms root with its escaped separator. FILE_CONF_ENC and FILE_CONF_DEC both start with Kms_Config, FILE_KEYSTORE and FILE_TRUSTSTORE both start with .Kms., and the four ENV_PRM_NUM_ keys all start with KMS_NUM_. The relation is real in every case, yet a reader has to compare literals by eye to find it.

The weakness is that these strings are only checked at run time. If someone retypes one of the directory literals and drops a backslash, or writes KMS_NUN_ in one key, the compiler has no objection. A wrong path most likely surfaces as a file that is not found, and a wrong key probably as a default quietly taking over, which is harder to notice. The directory comments make it slightly worse, because each path stands there a second time and can drift from the value below it.

I give each family one constant for its common part and build the members from it: DIR_KMS_ROOT, FILE_CONF_BASE, FILE_STORE_PREFIX and ENV_PRM_NUM_PREFIX. Each sits directly before the first member that uses it. That position matters for more than reading order, since an interface field initializer may not refer by simple name to a field declared further down. The directory comments then describe only the part below the KMS root, so they no longer carry a second copy of the root.

I considered assembling the paths with java.io.File or a small helper method, and I reject both. The present values use a literal backslash and end in one, and callers pass them on as they are; anything platform-dependent could change the separator or lose the trailing one. A method call would also stop the fields from being constant expressions. Joining string literals and other constant fields with + keeps them constant under the language rules, so uses in case labels or annotations, if there are any, still compile. I also stop short of factoring out the .properties extension: it is a file type and not something that ties these names together, and splitting it off would make the names harder to read.

Two examples show that the results agree. DIR_CONF is today the literal "kms\\setting\\", which at run time is the twelve characters kms\setting\. Under the new lines it is DIR_KMS_ROOT, the four characters kms\, followed by setting\, which gives the same twelve. ENV_PRM_NUM_GETA_UUID is today KMS_NUM_GETA_UUID; it becomes KMS_NUM_ followed by GETA_UUID, the same text again. The decrypted file name works likewise: Kms_Config plus _dec.properties gives Kms_Config_dec.properties.

The callers need nothing. SJkmsKeystoreUty appends FILE_KEYSTORE or FILE_TRUSTSTORE to a server name, so a server called PrimaryServer still yields PrimaryServer.Kms.keystore, with the leading dot now coming from the shared prefix. It also passes DIR_TMP and DIR_CONF as directory arguments, and those strings are equal to the present ones. Files already on disk and keys already set in an environment therefore keep matching.

One side effect is that interface fields are always public, so the four shared parts become reachable from outside and are inherited by any class that implements SJkmsConst. I cannot make them private in an interface, and moving them to a separate holder class would be more machinery than four strings deserve. I keep the names specific to their family to make a clash unlikely, and their comments say that they are common parts, so nobody should mistake FILE_CONF_BASE for a complete file name.

A test should pin the eleven resulting values against literals written out in full, not against the same concatenation, because otherwise a mistake in a shared part would pass unnoticed. That risk is the price of this change: one wrong character now affects a whole family at once, though it is also far more visible. SJkmsConfigUtyTest already helps a little, since it resolves kms and setting as separate path elements before FILE_CONF_ENC. The trailing backslash on each directory and the leading dot on the store names deserve explicit checks.

@@ -35,29 +35,38 @@
   /** モジュールID（共通提供：モジュール制御データ管理で使用） 26 */
   public final static String MODULE_KMS = "26";
 
-  /** 設定ファイル用ディレクトリ ※ユーザディレクトリ起点 kms\\setting\\ */
-  public final static String DIR_CONF = "kms\\setting\\";
-
-  /** テンポラリファイル用ディレクトリ ※ユーザディレクトリ起点 kms\\tmp\\ */
-  public final static String DIR_TMP = "kms\\tmp\\";
-
-  /** TTLV変換定義用ディレクトリ ※ユーザディレクトリ起点 kms\\define\\ */
-  public final static String DIR_TTLV = "kms\\define\\";
+  /** KMSルートディレクトリ（各ディレクトリの共通部） ※ユーザディレクトリ起点 */
+  public final static String DIR_KMS_ROOT = "kms\\";
+
+  /** 設定ファイル用ディレクトリ ※KMSルートディレクトリ配下 */
+  public final static String DIR_CONF = DIR_KMS_ROOT + "setting\\";
+
+  /** テンポラリファイル用ディレクトリ ※KMSルートディレクトリ配下 */
+  public final static String DIR_TMP = DIR_KMS_ROOT + "tmp\\";
+
+  /** TTLV変換定義用ディレクトリ ※KMSルートディレクトリ配下 */
+  public final static String DIR_TTLV = DIR_KMS_ROOT + "define\\";
+
+  /** KMS設定ファイル名の共通部 */
+  public final static String FILE_CONF_BASE = "Kms_Config";
 
   /** KMS設定ファイル 暗号化状態 */
-  public final static String FILE_CONF_ENC = "Kms_Config.properties";
+  public final static String FILE_CONF_ENC = FILE_CONF_BASE + ".properties";
 
   /** KMS設定ファイル 復号化状態 */
-  public final static String FILE_CONF_DEC = "Kms_Config_dec.properties";
+  public final static String FILE_CONF_DEC = FILE_CONF_BASE + "_dec.properties";
 
   /** KMIPタグ値 TTLVファイル */
   public final static String FILE_KMIP_TTLV = "ttlv.properties";
 
+  /** キーストア・トラストストアファイルのタグ名の共通部 */
+  public final static String FILE_STORE_PREFIX = ".Kms.";
+
   /** タグ名 キーストアファイル */
-  public final static String FILE_KEYSTORE = ".Kms.keystore";
+  public final static String FILE_KEYSTORE = FILE_STORE_PREFIX + "keystore";
 
   /** タグ名 トラストストアファイル */
-  public final static String FILE_TRUSTSTORE = ".Kms.truststore";
+  public final static String FILE_TRUSTSTORE = FILE_STORE_PREFIX + "truststore";
 
 
   /********************************************************************************************
@@ -150,26 +159,29 @@
   /** 日付フォーマット */
   public final static String DATE_PATTERN = "yyyyMMddHHmmss";
 
+  /** 数量制限に関わるプロパティキー名の共通部 */
+  public static final String ENV_PRM_NUM_PREFIX = "KMS_NUM_";
+
   /** プロパティキー名　鍵登録最大数*/
-  public static final String ENV_PRM_NUM_MAXREGIST = "KMS_NUM_MAXREGIST";
+  public static final String ENV_PRM_NUM_MAXREGIST = ENV_PRM_NUM_PREFIX + "MAXREGIST";
 
   /** 鍵登録最大数のデフォルト値 */
   public static final int NUM_REGISTA_MAX_DEF = 256;
 
   /** プロパティキー名　GetAttribute UseCaseによる取得項目数（数量制限）*/
-  public static final String ENV_PRM_NUM_GETA_REFER = "KMS_NUM_GETA_REFER";
+  public static final String ENV_PRM_NUM_GETA_REFER = ENV_PRM_NUM_PREFIX + "GETA_REFER";
 
   /** GetAttribute UseCaseによる取得項目数（数量制限）のデフォルト値 */
   public static final int NUM_GETA_REFER_DEF = 34;
 
   /** プロパティキー名　GetAttribute UUIDによる取得の64バイト複合鍵の情報量 */
-  public static final String ENV_PRM_NUM_GETA_UUID = "KMS_NUM_GETA_UUID";
+  public static final String ENV_PRM_NUM_GETA_UUID = ENV_PRM_NUM_PREFIX + "GETA_UUID";
 
   /** GetAttribute UUIDによる取得の64バイト複合鍵の情報量のデフォルト値 */
   public static final int NUM_GETA_UUID_DEF = 81;
 
   /** プロパティキー名　Destroyリクエストの最大情報量 */
-  public static final String ENV_PRM_NUM_DESTROY = "KMS_NUM_DESTROY";
+  public static final String ENV_PRM_NUM_DESTROY = ENV_PRM_NUM_PREFIX + "DESTROY";
 
   /** Destroyリクエストの最大情報量のデフォルト値 */
   public static final int NUM_DESTROY_DEF = 135;
